The songbooks tests only follow the happy path and a couple of add-time rejections. Nothing shows what happens when refreshing a book fails: the songs could vanish, the book could be dropped, or the refreshing state could stay on. Nothing covers broken JSON, a server that cannot be reached at all, or whether a switched-off book is still off after a restart. The existing refresh step also never checks that refreshing is reported while the request runs. These failure paths and the persisted switch state should be pinned down so that regressions in them are caught.

The single end-to-end test builds the songbooks screen against a small HTTP server. That server answers 200 for `/book.json` and 404 for every other path. The test adds books by URL and inline JSON, switches one off and on, shares one, refreshes and deletes. Only two failures are exercised, and both happen at add time: a 404 URL and JSON without a `songs` array. There are no failure cases for refresh, and that is the riskier path. A refresh replaces the contents of a book the user already has. If the server answers with an error and the repository handles it badly, it could wipe the songs or drop the book.

The server cannot produce a failing refresh today. The status depends only on the request path, and a book added from `/book.json` always refreshes against that same path, so it always gets 200. I give the test class a `status` field. When it is not zero, every path answers with that code. At zero the handler keeps today's path rule, so the existing test still sees 404 for `/missing.json` and 200 for `/book.json`. A test can add the book while `status` is 0 and then set it to 500 before clicking refresh. This works the same way as the existing `served` reassignment.

With that in place, the new refresh-failure test adds `base + "/book.json"` and expects the titles `["Eins"]`. It then sets `status = 500` and also changes `served` so that the body would add a song "Drei". After clicking refresh it waits for the message "Server antwortete mit Status 500". Under the current handler the same refresh would get 200 and the titles would become `["Eins", "Drei"]`. Under the new handler it gets 500. The test then asserts that the titles stay `["Eins"]` and that the book count stays 1. A new view model must still read one book named "Netzbuch" from storage. So the failure must not damage memory or disk, and the error body must not be parsed as if it were a book.

The message text follows the pattern the existing test already asserts for 404, "Server antwortete mit Status 404". The status code is probably formatted into the same sentence. I wait for the exact string instead of for "any message". The view model's message after the successful add is probably null, but that is not guaranteed. Waiting for the specific text avoids returning too early on a leftover message.

The test also checks `refreshingWhileServed` and the refreshing flow. The existing test shows that the repository reports refreshing while an add request is being served and clears it afterwards. A failed refresh should behave the same. If the flag stayed on after an error, the screen would probably show a spinner forever.

That flag also exposes a weakness in the existing refresh step. `refreshingWhileServed` is set by every request the handler serves and never reset. By the time the main test refreshes, it is already true from the earlier adds, so asserting it there would prove nothing. I reset it to false right before the refresh click in the main test. Then I assert that it is true afterwards and that the refreshing flow is false again. This only adds checks; the existing asserts keep their values.

Broken JSON gets its own test. The add dialog accepts either a URL or inline JSON. The only malformed input tested today is valid JSON with no `songs` array. A truncated document such as `{"name": "Kaputt", "songs": [` goes through a different failure, a parse error. It should end up as a message and add no book, not as an exception escaping the view model. I do not know the exact wording of the parse error, so I only assert that a message is present. I also assert that the book list and the song list are empty.

The unreachable server is the third failure case. I start the server to get a free port, then stop it, so the port is closed and the request is refused quickly. I set `server` to null after stopping it. That keeps the `@After` hook from stopping it a second time. Adding the URL should give a message and no book, with refreshing off again. A new view model should read no books either, so a failed add leaves nothing half-written in storage.

Persistence of the switch state is the remaining gap. The main test turns the server book off and back on within one view model, and reloads only after a delete. If the enabled state were kept only in memory, the main test would not notice. I add a test that adds two inline books, "Erstes" with "Eins" and "Zweites" with "Zwei". It turns the first one off and checks that only "Zwei" is listed. Then it builds a new `MainViewModel` on the same application. That new model should still list two books but only the song "Zwei".

The reloaded song list may be computed asynchronously. It is probably derived from the books and their enabled state through a flow. So I wait for its size to reach 1 instead of reading it once. To read titles from a model other than the test's own `vm`, I make `titles` take a view model as an argument. I keep the no-argument `titles()` delegating to `vm`, so every existing call stays the same. Duplicating the loop inside the test would be the alternative, and it is worse.

Four new tests need the same screen setup as the main test. That setup is a `setContent` call with a cast lambda that renders `SongbooksScreen` for `vm`, followed by a compose. Copying that block four times would be noise, so I move it into a `show()` helper and call it from the main test as well. The main test's behaviour does not change; it still composes once before looking for the empty-state text.

Using inline JSON for the persistence test keeps it independent of the server. The switch lookup `find("switch", true, 0)` picks the first enabled switch, just as in the main test. Since both books start enabled, that is the "Erstes" book.

For the second add in the persistence test, `add` waits until a message appears or the book count changes. After a successful first add, the message is probably still null, so the count condition ends the wait. The main test relies on the same sequence when it adds the server book and then the inline book, so this is no new assumption.

The class comment lists what the tests cover, so I extend it to mention the failing add and refresh cases and the persisted switch state. I also update the comment on the handler's status rule, which would otherwise say that only the path decides the code.

@@ -2,8 +2,10 @@
  * Runs the songbooks screen end to end against a local HTTP server and the view model's
  * repository. Books are added by URL or inline JSON through the add dialog, then turned off and
  * on, shared as a cached file, refreshed from the server and deleted. A new view model then
- * confirms what was persisted. Other tests import a file chosen through the document picker, check
- * the spoken chord description, and store a per-song value.
+ * confirms what was persisted. Further tests check that broken JSON, an unreachable server and a
+ * failing refresh leave the stored books intact, and that a switched-off book stays off in a new
+ * view model. Other tests import a file chosen through the document picker, check the spoken chord
+ * description, and store a per-song value.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
     private String served = "{\"name\": \"Netzbuch\", \"songs\": [{\"title\": \"Eins\"}]}";
     private HttpServer server;
     private boolean refreshingWhileServed;
+    /**
+     * When not zero, every path answers with this status. It is set after a book was added so that
+     * a later refresh fails.
+     */
+    private int status;
 
     @After
     public void stop() {
@@ -62,8 +69,10 @@
             // the test asserts this was true.
             refreshingWhileServed = vm.repository.getRefreshingFlow().getValue();
             byte[] body = served.getBytes(StandardCharsets.UTF_8);
-            // Only /book.json answers 200. Any other path gets 404 with the same body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/book.json") ? 200 : 404, body.length);
+            // Only /book.json answers 200, unless status forces another code. Any other path gets
+            // 404 with the same body.
+            int code = status != 0 ? status : exchange.getRequestURI().getPath().equals("/book.json") ? 200 : 404;
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -107,21 +116,31 @@
     }
 
     private List<String> titles() {
+        return titles(vm);
+    }
+
+    /** Lists the song titles of the given view model in display order. */
+    private List<String> titles(MainViewModel model) {
         List<String> titles = new ArrayList<>();
-        for (Song song : (List<Song>) vm.songs.getValue()) {
+        for (Song song : (List<Song>) model.songs.getValue()) {
             titles.add(song.title);
         }
         return titles;
     }
 
-    @Test
-    public void songbooksAreAddedSwitchedSharedRefreshedAndDeleted() throws Exception {
-        String base = serve();
+    /** Shows the songbooks screen for the test's view model and composes it once. */
+    private void show() {
         view.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
             SongbooksScreen.render(vm, (Composer) c);
             return null;
         });
         view.compose();
+    }
+
+    @Test
+    public void songbooksAreAddedSwitchedSharedRefreshedAndDeleted() throws Exception {
+        String base = serve();
+        show();
         find("text", "Noch keine eigenen Liederbücher", 0);
         add(base + "/missing.json");
         // A 404 from the server is reported as a message, and refreshing is off again afterwards.
@@ -160,11 +179,15 @@
         assertEquals("content://de.telbevia.cantio.fileprovider/cache/shared_songbooks/Mein-Buch.liednest", uri.toString());
 
         served = "{\"name\": \"Netzbuch\", \"songs\": [{\"title\": \"Eins\"}, {\"title\": \"Drei\"}]}";
-        // Refreshing re-reads the changed body, so Drei joins after Eins.
+        // Refreshing re-reads the changed body, so Drei joins after Eins. The flag is reset first
+        // so that it proves refreshing is reported during this request.
+        refreshingWhileServed = false;
         find("icon", "Liederbuch aktualisieren", 0).click();
         await(() -> titles().size() == 3);
         view.compose();
         assertEquals(List.of("Eins", "Drei", "Zwei"), titles());
+        assertTrue(refreshingWhileServed);
+        assertFalse(vm.repository.getRefreshingFlow().getValue());
 
         find("icon", "Liederbuch löschen", 0).click();
         view.compose();
@@ -177,6 +200,73 @@
         List<Feed> reloaded = (List<Feed>) new MainViewModel(app).books.getValue();
         assertEquals(1, reloaded.size());
         assertEquals("Mein Buch", reloaded.get(0).name);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheSongsAndReportsTheStatus() throws Exception {
+        String base = serve();
+        show();
+        add(base + "/book.json");
+        assertEquals(List.of("Eins"), titles());
+        // From now on every request gets 500, with a body that would add a song if it were read.
+        status = 500;
+        served = "{\"name\": \"Netzbuch\", \"songs\": [{\"title\": \"Eins\"}, {\"title\": \"Drei\"}]}";
+        refreshingWhileServed = false;
+        find("icon", "Liederbuch aktualisieren", 0).click();
+        await(() -> "Server antwortete mit Status 500".equals(vm.message.getValue()));
+        view.compose();
+        assertEquals("Server antwortete mit Status 500", vm.message.getValue());
+        assertTrue(refreshingWhileServed);
+        assertFalse(vm.repository.getRefreshingFlow().getValue());
+        // The failed refresh neither adds the served song nor drops the book, in memory or stored.
+        assertEquals(List.of("Eins"), titles());
+        assertEquals(1, ((List<?>) vm.books.getValue()).size());
+        List<Feed> reloaded = (List<Feed>) new MainViewModel(app).books.getValue();
+        assertEquals(1, reloaded.size());
+        assertEquals("Netzbuch", reloaded.get(0).name);
+    }
+
+    @Test
+    public void malformedJsonAddsNoBook() throws Exception {
+        show();
+        add("{\"name\": \"Kaputt\", \"songs\": [");
+        // Broken JSON is reported as a message instead of escaping as an exception.
+        assertNotNull(vm.message.getValue());
+        assertEquals(0, ((List<?>) vm.books.getValue()).size());
+        assertEquals(0, titles().size());
+    }
+
+    @Test
+    public void anUnreachableServerAddsNoBook() throws Exception {
+        String base = serve();
+        // Stopping the server leaves its port closed, so the request is refused. Clearing the field
+        // keeps the after hook from stopping it again.
+        server.stop(0);
+        server = null;
+        show();
+        add(base + "/book.json");
+        assertNotNull(vm.message.getValue());
+        assertFalse(vm.repository.getRefreshingFlow().getValue());
+        assertEquals(0, ((List<?>) vm.books.getValue()).size());
+        assertEquals(0, ((List<?>) new MainViewModel(app).books.getValue()).size());
+    }
+
+    @Test
+    public void aSwitchedOffBookStaysOffInANewViewModel() throws Exception {
+        show();
+        add("{\"name\": \"Erstes\", \"songs\": [{\"title\": \"Eins\"}]}");
+        add("{\"name\": \"Zweites\", \"songs\": [{\"title\": \"Zwei\"}]}");
+        assertEquals(List.of("Eins", "Zwei"), titles());
+        find("switch", true, 0).click();
+        await(() -> titles().size() == 1);
+        view.compose();
+        assertEquals(List.of("Zwei"), titles());
+        // A new view model reads the switch state back: both books remain, but only the enabled
+        // book's song is listed.
+        MainViewModel reloaded = new MainViewModel(app);
+        await(() -> titles(reloaded).size() == 1);
+        assertEquals(List.of("Zwei"), titles(reloaded));
+        assertEquals(2, ((List<?>) reloaded.books.getValue()).size());
     }
 
     @Test
